Failed searches leave the list in a wrong state. When a reply comes back invalid with a code other than 1004, the load-more footer is never resolved and the raised page number is never stepped back. When a new keyword's first page fails, the previous keyword's rows stay on screen, and a later load-more appends the new keyword's later pages to them. Every failed load should recover cleanly.

The search keeps a page counter that `onLoadMoreRequested` raises before it calls `sendRequest`. Two outcomes count as a failed load, and today they are handled differently. `onError` steps the page back when it is above 1 and calls `adapter.loadMoreFail()`. `onSuccess` only handles a valid model and the 1004 code. Any other reply, such as a null model or another error code that `isModelValid` probably rejects, falls through both branches. The adapter then gets none of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the footer probably stays in its loading state and never asks again. The page also stays raised. For example, a page-3 load that comes back with an unexpected code leaves page at 3 and a spinner that never finishes.

The first-page case has a subtler bug. `search` keeps the old rows on purpose until the new reply arrives, and only `onSuccess` clears them. Suppose "a" has shown 20 rows and loading more was allowed. A search for "b" sets page to 1, and that request fails. `onError` leaves page at 1, keeps all twenty "a" rows and calls `loadMoreFail`. When the user retries or scrolls, page becomes 2 and the request asks for page 2 of "b". Those rows are appended under the "a" rows, which mixes two searches in one list. If the list was empty instead, the empty view still reads "正在加载数据..." after the failure.

I want one failure path that both `onError` and the unhandled `onSuccess` branch call, so the two cannot drift apart again. Above page 1 it steps the page back, as `onError` does now, so a retry asks for the same page again. On page 1 it clears the items, notifies the adapter and sets the empty view to a failure message asking the user to search again. In every case it ends with `loadMoreFail()`. I considered clearing the list in `search` instead. That would throw away the deliberate choice to keep old rows visible until a reply arrives, and it would still leave the stuck footer for invalid replies. Clearing only when the first page actually fails keeps that behaviour on success.

Some edge cases need care. When an invalid reply arrives for page 1, `onSuccess` has already cleared the list and set "暂无数据". The failure path clears again, which is harmless, and then replaces the text with the failure message, which is more honest than "no data". The 1004 branch still ends loading with no rows and is left alone. A successful reply takes the same path as before. `super.onError` is still called first, so whatever the base class shows for errors is kept. The comment in the load-more listener about `onError` stepping the page back remains true.

A test should cover three cases. After a page-2 error, page is back at 1 and the footer is in the failed state. After an invalid non-1004 reply on a later page, the footer no longer shows loading. After a first-page error that follows a successful search, the list is empty and the empty view shows the failure text.

@@ -123,15 +123,32 @@
         } else if (model != null && model.getCode() == 1004) {
             // Code 1004 also ends loading, with no rows added.
             adapter.loadMoreEnd();
+        } else {
+            // Any other reply is a failed load and is handled the same way as an error.
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError(int code, int status, Object error) {
         super.onError(code, status, error);
-        // This guard keeps page at 1 or more when a first page fails.
+        onLoadFailed();
+    }
+
+    /**
+     * Restores a consistent state after a failed load, whether the request failed or the reply was
+     * not usable.
+     */
+    private void onLoadFailed() {
         if (page > 1) {
+            // page was raised before the request; step it back so a retry asks for it again.
             page--;
+        } else {
+            // A failed first page belongs to the current keyword, so rows of an earlier search must
+            // not stay on screen to be extended with this keyword's later pages.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setText("加载失败，请重新搜索");
         }
         adapter.loadMoreFail();
     }
